The encoding constructor of the runtime GC metrics message trusts its arguments. The documentation says the entry count must fit in one byte, but nothing enforces it. A count above 255 or below zero, or a name id outside two bytes, is written with a different value than the entries that follow. The receiver then reads names and data from the wrong offsets without any error. Short arrays or a null data element fail with low-level exceptions partway through encoding. Such arguments should be rejected clearly before any bytes are produced, so a malformed message can never be built.

The constructor that encodes this message writes an 8-byte time, then `dataPutU1(out, parmCount)`, then `parmCount` two-byte name ids through `dataPutU2`, then `parmCount` pairs of longs. The getters work the other way. They read the count back with `dataGetU1` and use it to find where the names end and the data pairs begin. The layout only holds together if the byte that is stored equals the number of entries actually written after it.

Nothing guarantees that today. `parmCount` is a `short`, and the loops run exactly `parmCount` times. The count field is one byte, so `dataPutU1` probably keeps only the low eight bits. The existing javadoc admits the count must fit in one byte but leaves it to the caller. Take a count of 300 with 300 names and 300 data entries. The payload grows to 8 + 1 + 600 + 4800 = 5409 bytes, but the stored count is 300 & 0xFF = 44. On the receiving side `getCount` returns 44. `getNames` returns the first 44 ids. `getData` starts its pairs at offset 9 + 88 = 97, which is still inside the name section, so every count and time it returns is garbage. No exception marks any of this.

A negative count does the reverse. The loops write nothing, but the byte written is probably the low bits of the negative value, so -1 becomes 255. A reader then tries to pull 255 names and 255 pairs out of a 9-byte payload. Name ids have the same flaw on a smaller scale. They are `int`s pushed into a two-byte field, so an id of 70000 would most likely come back from `dataGetU2` as 4464. That silently points the entry at the wrong name.

The remaining failure modes are short arrays and null elements. They surface as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from inside the loops. Encoding is abandoned halfway, and the stack trace says nothing about which argument was wrong.

I want one up-front check, run right after `super(RUNTIME_GC_METRICS_ID)` and before the `try`. It should reject every argument combination the wire format cannot represent and throw `IllegalArgumentException` with a message naming the offending value and index. I am putting it in a private static helper rather than inlining it. The constructor body then stays the plain sequence of writes it is now, and the limits live next to the format they protect. The limits become two private constants, 0xFF for the count and 0xFFFF for a name id. I am not routing the check through the getters or adding a length check when decoding. Decoding depends on how `Message` reads past the end of its data, which I would still have to check, and the defect here is on the encoding side.

Clamping or truncating the count to 255 would look friendlier, but it would still drop entries without a word. Widening the count field is not an option either, because the receiver in the runtime reads this layout and the format must not change. Rejecting the input is the only choice that keeps the byte layout identical while making the mismatch impossible.

Edge cases need care so that callers that are valid today keep working. A count of 0 must still be accepted with null or empty arrays, because the loops never touch them. So the helper returns early when the count is zero, before it looks at the arrays. Arrays longer than `parmCount` remain fine, since only the first `parmCount` elements are encoded, and the checks compare with `<`, not `!=`. The `IllegalArgumentException` is thrown outside the `try`. That is fine anyway, since the `catch` only handles `IOException`. The byte-array constructor used when messages arrive is untouched, so decoding behaves exactly as before.

There is one behavioural change a caller would see. Arguments that used to produce `ArrayIndexOutOfBoundsException` or `NullPointerException` now produce `IllegalArgumentException`. Arguments that used to produce a silently corrupt message now fail too. Both are what is wanted. The constructor javadoc has to stop promising the old exception and state the new ranges. The header comment also gets a sentence saying the count is guaranteed to match the entries.

For a well-formed input nothing moves. With count 2, names {1, 2} and two data entries, the check passes. The payload is still 45 bytes, with the names at offsets 9 and 11 and the pairs at 13 and 29, as the `getData` comment says. That comment stays true. With count 300 the constructor now throws "GC entry count 300 does not fit in one byte" before any bytes are written.

A test should cover a round trip at the boundaries: count 0 with null arrays, and count 255 with name ids 0 and 65535, all read back unchanged. It should also check that counts 256 and -1, a name id of 65536 or -1, a names or data array one element too short, and a null data element each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Encodes a time and a list of entries, each with a name id and a count/time pair. The payload is
  * an 8-byte time, a one-byte entry count, that many two-byte name ids, and then that many pairs of
- * 8-byte longs. Getters read the count again to find the later sections.
+ * 8-byte longs. Getters read the count again to find the later sections. The encoding constructor
+ * refuses counts and name ids that do not fit their fields, so the stored count always matches the
+ * entries that follow it.
  */
 package com.dratafen.util.connect.messages;
 
@@ -30,6 +32,12 @@
 
 	public static final int RUNTIME_GC_METRICS_ID = 318;
 
+	/** Largest entry count that the one-byte count field can carry. */
+	private static final int MAX_ENTRIES = 0xFF;
+
+	/** Largest name id that a two-byte name field can carry. */
+	private static final int MAX_NAME_ID = 0xFFFF;
+
 	@Override
 	public String msgName()
 	{ return "Runtime_GC_Metrics"; }
@@ -39,11 +47,14 @@
 	}
 
 	/**
-	 * parmCount must fit in one byte, and both arrays need at least parmCount elements or the
-	 * loops throw ArrayIndexOutOfBoundsException.
+	 * parmCount must lie between 0 and 255, every encoded name id between 0 and 65535, and both
+	 * arrays need at least parmCount elements, with no null data element. Anything else throws
+	 * IllegalArgumentException before any bytes are written, because a truncated count or id would
+	 * make the getters read the entries from the wrong offsets.
 	 */
 	public RuntimeGCMetricsMessage(long parmTime, short parmCount, int[] parmNames, GCData[] parmData) {
 		super(RUNTIME_GC_METRICS_ID);
+		checkEntries(parmCount, parmNames, parmData);
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(buf);
@@ -108,4 +119,34 @@
 		return buf;
 	}
 
+	/**
+	 * Rejects entry lists that the one-byte count and two-byte name fields cannot encode faithfully.
+	 */
+	private static void checkEntries(short parmCount, int[] parmNames, GCData[] parmData) {
+		if (parmCount < 0 || parmCount > MAX_ENTRIES) {
+			throw new IllegalArgumentException("GC entry count " + parmCount
+					+ " does not fit in one byte");
+		}
+		if (parmCount == 0) {
+			return;
+		}
+		if (parmNames == null || parmNames.length < parmCount) {
+			throw new IllegalArgumentException("Expected at least " + parmCount + " GC names but got "
+					+ (parmNames == null ? "none" : Integer.toString(parmNames.length)));
+		}
+		if (parmData == null || parmData.length < parmCount) {
+			throw new IllegalArgumentException("Expected at least " + parmCount + " GC data entries but got "
+					+ (parmData == null ? "none" : Integer.toString(parmData.length)));
+		}
+		for (int i = 0; i < parmCount; i++) {
+			if (parmNames[i] < 0 || parmNames[i] > MAX_NAME_ID) {
+				throw new IllegalArgumentException("GC name id " + parmNames[i] + " at index " + i
+						+ " does not fit in two bytes");
+			}
+			if (parmData[i] == null) {
+				throw new IllegalArgumentException("GC data at index " + i + " is null");
+			}
+		}
+	}
+
 }
